When the system recreates the screen under the captcha dialog, for example on rotation, the dialog closes itself, and a user halfway through a check loses it. Please let it survive where a receiver for the result still exists. A parent fragment or activity that implements VerifyCompleteListener should get the results whenever the builder has no listener of its own. If that host is the receiver, a recreated dialog should carry on for the same phone and business type and still show any error message. Dialogs whose builder has a separate listener must behave as they do now, including closing on recreation.

The dialog takes everything it needs from a Builder held in a private field, and only Builder.create fills that field. When the system rebuilds the fragment from saved state it uses the empty constructor, so builder is null. onCreateDialog then reaches its null check, treats the dialog as having nothing to check, turns showsDialog off and goes away. For the user, turning the phone in the middle of a captcha makes the captcha vanish.

Two different things are lost there, and only one of them is hard. The phone and the business type are plain strings and fit in a Bundle. The listener is an arbitrary object, often an anonymous class that captures the screen that made it, and it can neither be saved nor safely reused once that screen is destroyed. Saving only the strings would bring the dialog back with nobody to report to.

That would be worse than closing. The comment beside the callback says that nothing in this class closes the dialog on success, because that is the listener's job. A restored dialog without a listener would accept a correct code and then just sit there. CancellationAccountFragment builds its dialog with setCancelable(false) and an anonymous listener, so its user could end up behind a dialog that neither a right code nor the back key removes. The rule has to be that the dialog survives only when a receiver can be found again.

What the system does recreate along with the dialog is its host: the parent fragment or the activity. If that host implements VerifyCompleteListener, the new fragment can find the new host instance by asking for it. So I let the host be the receiver whenever the builder has no listener. The parent fragment comes first because it is the nearer owner, and then the activity. A builder's own listener always wins, so existing callers that set one keep getting their results exactly where they asked.

I consider always restoring when some host implements the interface, but that can send a result to the wrong place. Suppose a screen sets an anonymous listener for one purpose while its activity implements the interface for another. After a rotation the activity would receive an answer it never asked for. For that reason onSaveInstanceState writes the phone only when the current receiver is the host itself, either because the builder has no listener or because the listener it was given is that same host. In every other case the keys are absent, and the recreated fragment takes the closing path it takes now.

Fragment arguments are the usual home for such values, but they do not fit this builder well. Its comment promises that a phone, type or listener set after create still reaches the fragment, because the fragment holds the builder itself. Arguments written in create would freeze the earlier values. Reading the live builder in onSaveInstanceState records whatever phone and type are in force at that moment, and a dialog that is never recreated behaves the same as before.

On the way back, onCreate makes a new Builder from the two saved strings and leaves its listener unset. The code that already reads builder.phone then needs no second source of truth, and findListener falls through to the host. The condition also asks for a host that implements the interface at that point, so if the screen comes back in a form that no longer does, builder stays null and the dialog closes. Cancelable needs no key of mine, since DialogFragment keeps that flag in its own saved state and restores it in super.onCreate.

The error line deserves to survive too. A user who has just typed a wrong code and then turns the phone should still see why the field is empty. I save its text only while it is visible and show it again at the end of onCreateDialog, after the focus call. The typed digits are not saved on purpose: the restored dialog goes through the same set-up as a fresh one and gets a new picture, so old digits would belong to a picture that is gone.

That gives the error line a third place that sets it, next to the wrong-code branch and the network failure branch, which each set the text and then the visibility. I fold the pair into one small helper, showError. The texts themselves do not change: the server's message is still preferred, with the local string when there is none, and the network failure still uses its own string.

Take an activity that implements the interface and shows a dialog with phone "5550100", business type "7" and no builder listener. Today a reply with errno "0" reaches nobody, because builder.listener is null and the call is skipped. A rotation gives a fragment with a null builder, which closes. With the new lines the same reply calls the activity's onVerifyComplete with true as the last argument. A rotation saves "5550100" and "7", the new fragment rebuilds its builder from them, and the dialog stays up and reports to the new activity.

Now take the same phone with an anonymous listener. Today the listener hears the reply, and a rotation closes the dialog. Under the new lines findListener returns the anonymous object, which is not the host, so nothing is saved. The recreated fragment finds no phone key, builder stays null, and the dialog closes as before. That is the case existing callers most probably rely on.

A reply can also arrive after its fragment is gone. A builder's own listener still hears it, as it does now. A host does not, because a detached fragment has neither parent nor activity, so the lookup returns null and the call is skipped. I think that is right: the old host may be destroyed, and the recreated dialog is already waiting for a code for its own picture. The cost is that a pass landing exactly during a rotation has to be typed again.

One visible difference remains for a first showing. A host that implements the interface but passes no listener now gets called, where until now the result was dropped. I want that, because a host that heard nothing before a rotation and something after it would be very confusing. The comments on the interface and the builder should say so, and also that the original builder no longer reaches a fragment once it has been recreated.

Tests should recreate the activity with the dialog open and pin four things. With the host as receiver, the dialog remains, its next reply goes to the new activity instance, and a visible error text is still there. With a separate listener the dialog is gone after recreation, even if the activity implements the interface. A parent fragment is preferred over the activity when both implement it. And a dialog created with setCancelable(false) is still not cancelable after it comes back.

@@ -3,9 +3,11 @@
  * fragment builds its dialog in code: the captcha picture with its refresh text, a code field and
  * a hidden error line. Typing the last digit sends the phone and code to LoginStore.verifyCaptcha.
  * A wrong reply shows an error, clears the field and reloads the picture, and every server reply
- * is reported to the listener. A network failure only shows a message and clears the field. The
- * builder exists only in a fragment field, so a fragment the system recreates without it closes
- * itself.
+ * is reported to the listener. A network failure only shows a message and clears the field.
+ * The listener is the builder's, or else the host: the parent fragment or the activity. When the
+ * host is the receiver, the phone, business type and error line go into the saved state, and a
+ * fragment the system recreates carries on with a new picture. Any other listener cannot be found
+ * again, so a fragment recreated without it closes itself.
  */
 package com.didi.one.login.view;
 
@@ -30,17 +32,58 @@
  */
 public class CaptchaDialogFragment extends DialogFragment {
 
+    /** Keys of the saved state; they are written only when the host receives the results. */
+    private static final String STATE_PHONE = "captcha_dialog_phone";
+    private static final String STATE_BIZ_TYPE = "captcha_dialog_biz_type";
+    private static final String STATE_ERROR = "captcha_dialog_error";
+
+    /**
+     * Hears every server reply to a typed code. It is given to the builder, or implemented by the
+     * parent fragment or activity of the dialog. Only a dialog that reports to such a host
+     * survives being recreated by the system.
+     */
     public interface VerifyCompleteListener {
         void onVerifyComplete(CaptchaDialogFragment dialogFragment, String captcha, boolean remain);
     }
 
     /**
-     * Set only by Builder.create; it is null in a fragment the system recreated from saved state.
+     * Set by Builder.create, or by onCreate from the saved state. It is null in a fragment the
+     * system recreated when no host receives the results.
      */
     private Builder builder;
     private CaptchaImageView captchaImage;
     private CodeInputView codeInput;
     private TextView errorView;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The superclass restores the cancelable flag from its own part of the saved state.
+        super.onCreate(savedInstanceState);
+        if (builder == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_PHONE) && findHostListener() != null) {
+            // The listener stays unset, so the replies go to the new instance of the host.
+            builder = new Builder(getActivity())
+                    .setPhone(savedInstanceState.getString(STATE_PHONE))
+                    .setBizType(savedInstanceState.getString(STATE_BIZ_TYPE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        VerifyCompleteListener host = findHostListener();
+        if (builder == null || host == null || findListener() != host) {
+            // A separate listener is lost on recreation, and its results must not reach a host
+            // that did not ask for them.
+            return;
+        }
+        outState.putString(STATE_PHONE, builder.phone);
+        outState.putString(STATE_BIZ_TYPE, builder.bizType);
+        // The typed digits are left out: they belong to a picture that will be replaced.
+        if (errorView != null && errorView.getVisibility() == View.VISIBLE) {
+            outState.putCharSequence(STATE_ERROR, errorView.getText());
+        }
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -64,7 +107,7 @@
         content.addView(errorView);
         dialog.setContentView(content);
         if (builder == null) {
-            // Re-created by the system without its builder: nothing to check.
+            // Re-created by the system with no host to take the results: nothing to check.
             setShowsDialog(false);
             // The state-loss variant removes the fragment even after its state was saved, which
             // can happen during recreation.
@@ -91,6 +134,12 @@
         });
         // Puts the cursor at the first digit and shows the keyboard.
         codeInput.setFocus(1);
+        CharSequence savedError = savedInstanceState == null ? null
+                : savedInstanceState.getCharSequence(STATE_ERROR);
+        if (savedError != null) {
+            // Tells the user of a recreated dialog why the field is empty again.
+            showError(savedError);
+        }
         return dialog;
     }
 
@@ -107,19 +156,20 @@
                 if (!passed && isAdded()) {
                     // The server's message is preferred; the local text is used when the reply has
                     // none.
-                    errorView.setText(info != null && info.getError() != null ? info.getError()
+                    showError(info != null && info.getError() != null ? info.getError()
                             : getString(R.string.one_login_str_verify_code_error));
-                    errorView.setVisibility(View.VISIBLE);
                     // Clearing the field and reloading the picture lets the user try again without
                     // closing the dialog.
                     codeInput.clearCode();
                     captchaImage.getCaptcha();
                 }
-                // The listener hears both outcomes, even once the fragment is no longer added;
-                // nothing in this class closes the dialog on success, so that is the listener's
+                // The listener hears both outcomes. The builder's own listener hears them even
+                // once the fragment is no longer added; a host can then no longer be found.
+                // Nothing in this class closes the dialog on success, so that is the listener's
                 // job.
-                if (builder.listener != null) {
-                    builder.listener.onVerifyComplete(CaptchaDialogFragment.this, captcha, passed);
+                VerifyCompleteListener listener = findListener();
+                if (listener != null) {
+                    listener.onVerifyComplete(CaptchaDialogFragment.this, captcha, passed);
                 }
             }
 
@@ -128,12 +178,38 @@
                 // On a network failure the picture is kept, the field is cleared and the listener
                 // is not called.
                 if (isAdded()) {
-                    errorView.setText(R.string.one_login_str_net_work_fail);
-                    errorView.setVisibility(View.VISIBLE);
+                    showError(getString(R.string.one_login_str_net_work_fail));
                     codeInput.clearCode();
                 }
             }
         });
+    }
+
+    private void showError(CharSequence text) {
+        errorView.setText(text);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The builder's listener, or the host when the builder has none; null if there is neither.
+     * Needs a builder.
+     */
+    private VerifyCompleteListener findListener() {
+        return builder.listener != null ? builder.listener : findHostListener();
+    }
+
+    /**
+     * The host that can take the results: the parent fragment if it implements the listener, else
+     * the activity if it does. Null when neither does, and once this fragment is detached.
+     */
+    private VerifyCompleteListener findHostListener() {
+        if (getParentFragment() instanceof VerifyCompleteListener) {
+            return (VerifyCompleteListener) getParentFragment();
+        }
+        if (getActivity() instanceof VerifyCompleteListener) {
+            return (VerifyCompleteListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -148,7 +224,9 @@
 
     /**
      * create hands this very builder to the fragment, so a phone, type or listener set after
-     * create still reaches it; cancelable is applied at create and does not.
+     * create still reaches it; cancelable is applied at create and does not. Without a listener
+     * the results go to the parent fragment or activity if it implements VerifyCompleteListener.
+     * A fragment the system has recreated is no longer reached by this builder.
      */
     public static class Builder {
         private final Context context;
